The timetable always opens at its first section, so in the afternoon a rider has to scroll or use the side bar to get past hours of departures that have already left. Switching between weekdays and holidays also sends the list back to the top. The list should open at the section for the current hour, or the next later hour that has departures, and do the same after each toggle. Hours that run past midnight at the end of a timetable must be handled sensibly. Callers that want the old top-of-list behaviour should still be able to ask for it.

Today every call to loadTimetable asks TimetableBuilder.groupTimesByHour to fill indexTitles and timetableRows. It then sets a fresh TimetableAdapter on the recycler view and rebuilds the side bar. Nothing scrolls afterwards, so a new adapter always shows its first row. This happens both in onCreateView and in onCheckedChanged when the weekday/holiday segment changes. Apart from scrolling by hand, the only way to reach a later section is the side bar listener, which looks up the picked title in indexTitles, turns it into the group's first row with adapter.getGroupPosition and calls scrollToPositionWithOffset(pos, 0).

That listener already does the exact scroll I need, only for a title the user picked. So I move its two lines into a scrollToSection(int) helper. The listener keeps its own indexOf check and -1 guard and then calls the helper. The new behaviour uses the same helper with a section index chosen from the clock. One code path for "put this group at the top" means the clock-driven jump and the manual one can't drift apart.

Choosing the section needs the titles read as hours. The test data shows they are two-digit hour strings like "06", and the adapter formats each one into an "A_Hour" label. I parse each with Integer.parseInt after a trim. If a title can't be parsed before a match is found, I return -1 and do no automatic scroll. That is the same as today, which beats guessing.

The awkward part is service after midnight. A timetable can plausibly run 05 through 23 and then 00, with the late section at the end of the list. A plain "first title >= current hour" search fails there: at 00:20 it would pick the 05 section at the top, not the 00 section at the bottom. So while walking the list I keep the previous hour on a running service-hour scale. When a title drops below the one before it, I add 24 to it and to everything after it. On the same basis, if the current hour is earlier than the first section's hour, I treat it as the late end of the previous service day and add 24 to it as well.

Some worked examples, with titles 05 through 23 followed by 00. At 14:10, the first title is 5 and 14 is not below it, so the target stays 14 and the search returns the index of "14". Today that same moment shows "05" at the top. At 00:20 the target becomes 24. Titles 5 through 23 stay below it. "00" drops below 23, so it counts as 24 and matches, and the list opens at the last section. At 03:00 the target becomes 27 and nothing reaches it, so the result is -1. The list stays at the top, which is the 05 section, the next departures anyway.

With titles 06 through 22 and no wrap, 23:30 also gives -1 and the list stays at the top. That is the first service of the next day, which is a reasonable place to land. If the current hour has no section at all, for example 14 is missing between "13" and "15", the first title at or after it wins and the list opens at "15". An empty indexTitles returns -1 straight away, so the adapter is never asked about a group that doesn't exist.

I call this after setupSideBar inside loadTimetable, not only in onCreateView. The toggle builds a new adapter, and that adapter would otherwise throw the rider back to the top. Opening the holiday table at the current hour is just as useful as opening the weekday one there. Doing it in loadTimetable also keeps the order the existing comment demands: the builder fills the lists first, and everything else reads them afterwards.

Scrolling right after setAdapter is fine with a LinearLayoutManager. scrollToPositionWithOffset records a pending position that the next layout pass applies. That also holds on the first load, before the view is attached. The layout manager still has to be set before loading, because the helper casts it just as the listener did. I extend the comment in onCreateView to say that the scroll to the current hour depends on it too.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), in the device's default time zone. That matches how riders read a local timetable. It needs an import of java.util.Calendar next to the existing java.util imports. I put the lookup in a small protected currentHour() method so the clock is read in exactly one place. The search itself I make a public findSectionForHour(int) that takes the hour as an argument. That keeps it deterministic, and a test can call it with indexTitles set directly, since that field is already public.

For the option, I add a four-argument newInstance that takes a boolean and stores it in the bundle under its own key. The existing three-argument factory delegates to it with true. The call in InfoAdapter keeps compiling and gets the new behaviour, which is what the task asks for. A caller that wants the old top-of-list view passes false. The doc comment about keys matching readArguments moves onto the factory that actually writes them, and now covers the fourth key too.

readArguments reads that key with getBoolean(key, true). A bundle built without the key, for example one restored from an older instance, therefore keeps the new default. The field itself starts as true, so the early return for a missing bundle leaves the feature on as well. I update the comment there, which only spoke of the three ids starting at 0. Nothing about timetable, station or way changes: same keys, same reads, same defaults.

I considered scrolling to the exact next departure row, not just its hour section. The adapter only offers getGroupPosition, and each section is one hour block whose rows probably lay out the minutes. Reaching into that layout from here would couple this class to details that belong to the adapter. The section for the hour is coarse but solid, and it matches what the side bar already does.

Nothing that fills the lists changes. indexTitles and timetableRows still get the same contents in the same order, so the checks against indexTitles.get(0) and timetableRows.get(0) and get(1) are unaffected. The side bar titles and the listener's -1 handling stay as they were. A picked letter still scrolls its group to the top with zero offset. The only visible difference on open is the starting scroll position, and a side bar touch overrides that anyway.

A test should pin down findSectionForHour for the cases above. An exact hour match, a missing hour that falls through to the next one, and a late hour past the last section returning -1 all need a case. So does a wrapped list where hour 0 maps to the trailing "00" section, and an early-morning hour before the first section returning -1. It should also check that the four-argument factory with false leaves the list at position 0. The three-argument factory should still produce the same indexTitles and timetableRows as before.

@@ -32,6 +32,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TimetableFragment extends BaseToolbarFragment implements RadioGroup.OnCheckedChangeListener {
@@ -52,23 +53,38 @@
      */
     public List<String> indexTitles = new ArrayList<>();
     public List<List<String>> timetableRows = new ArrayList<>();
+    /**
+     * Whether each load scrolls to the section for the current hour; true unless the factory was
+     * told otherwise, and also true when the fragment has no argument bundle.
+     */
+    public boolean openAtCurrentHour = true;
+
+    /**
+     * Opens the timetable at the section for the current hour.
+     */
+    public static TimetableFragment newInstance(int timetable, int station, int way) {
+        return newInstance(timetable, station, way, true);
+    }
 
     /**
      * The keys written here must match the ones read in readArguments; the bundle is what carries
-     * the three ids into onCreateView.
-     */
-    public static TimetableFragment newInstance(int timetable, int station, int way) {
+     * the three ids and the current-hour choice into onCreateView. Passing false keeps the list at
+     * its first section on every load.
+     */
+    public static TimetableFragment newInstance(int timetable, int station, int way, boolean openAtCurrentHour) {
         Bundle args = new Bundle();
         args.putInt("PARAM_TIMETABLE", timetable);
         args.putInt("PARAM_STATION", station);
         args.putInt("PARAM_WAY", way);
+        args.putBoolean("PARAM_OPEN_AT_CURRENT_HOUR", openAtCurrentHour);
         TimetableFragment fragment = new TimetableFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     private void readArguments() {
-        // With no bundle, the three ids keep their current values, which start at 0.
+        // With no bundle, the three ids keep their current values, which start at 0, and
+        // openAtCurrentHour stays true.
         if (getArguments() == null) {
             return;
         }
@@ -76,6 +92,7 @@
         timetable = getArguments().getInt("PARAM_TIMETABLE");
         station = getArguments().getInt("PARAM_STATION");
         way = getArguments().getInt("PARAM_WAY");
+        openAtCurrentHour = getArguments().getBoolean("PARAM_OPEN_AT_CURRENT_HOUR", true);
     }
 
     private void setupRecycler() {
@@ -87,10 +104,17 @@
         // them, so this call has to come first.
         TimetableBuilder.groupTimesByHour(timetable, station, way, indexTitles, timetableRows);
         // Each load makes a new adapter, and the side bar listener resolves positions through
-        // whichever adapter is current when a letter is picked.
+        // whichever adapter is current when a letter is picked. A new adapter starts at the top,
+        // so the jump to the current hour is redone after every load, toggles included.
         adapter = new TimetableAdapter(this);
         recyclerView.setAdapter(adapter);
         setupSideBar();
+        if (openAtCurrentHour) {
+            int sectionIndex = findSectionForHour(currentHour());
+            if (sectionIndex >= 0) {
+                scrollToSection(sectionIndex);
+            }
+        }
     }
 
     protected void setupSideBar() {
@@ -103,11 +127,57 @@
                 // zero offset.
                 int sectionIndex = indexTitles.indexOf(index);
                 if (sectionIndex >= 0) {
-                    int pos = adapter.getGroupPosition(sectionIndex);
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+                    scrollToSection(sectionIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the first row of the given group sits at the top with zero offset.
+     */
+    protected void scrollToSection(int sectionIndex) {
+        int pos = adapter.getGroupPosition(sectionIndex);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+    }
+
+    /**
+     * Hour of day, 0 to 23, in the device's time zone, that the list opens at.
+     */
+    protected int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the index of the first section whose hour is the given hour or later, or -1 when
+     * there is none or a title before the match cannot be read as an hour. Titles that drop below
+     * the previous one are taken to run past midnight and count from 24, and an hour earlier than
+     * the first section is taken to belong to the end of the previous service day.
+     */
+    public int findSectionForHour(int hour) {
+        int previous = -1;
+        int offset = 0;
+        int target = hour;
+        for (int i = 0; i < indexTitles.size(); i++) {
+            int titleHour;
+            try {
+                titleHour = Integer.parseInt(indexTitles.get(i).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i == 0 && target < titleHour) {
+                target += 24;
+            }
+            if (previous >= 0 && titleHour + offset < previous) {
+                offset += 24;
+            }
+            int serviceHour = titleHour + offset;
+            if (serviceHour >= target) {
+                return i;
+            }
+            previous = serviceHour;
+        }
+        return -1;
     }
 
     @Override
@@ -155,8 +225,8 @@
 
         segmentedGroup.setOnCheckedChangeListener(this);
 
-        // The layout manager must be set before loading, because the side bar listener casts it to
-        // LinearLayoutManager.
+        // The layout manager must be set before loading, because both the side bar listener and
+        // the scroll to the current hour cast it to LinearLayoutManager.
         setupRecycler();
         loadTimetable();
 
